The incoming-call flash screen stays up as long as the phone rings and the user does nothing. Whoever launches it cannot limit how long it stays. If the call rings for a long time, or nobody is at the phone, the full-screen window sits over the lock screen until the ringing stops. Each time it is left without a user action, another show is scheduled. Launchers should be able to pass an optional display limit in milliseconds. When it runs out, the screen closes itself and is not shown again. Launchers that pass nothing keep today's behaviour.

Today the activity reads one value from its intent, the caller number under numberExtra. It builds an InCallWindow, shows the incoming call, and stays until one of these happens: a null number arrives through onNewIntent, the ringing has stopped when a new intent comes in, or the user presses back or acts in the window. Nothing in the activity ends the display by itself after some time. onPause also works against any such limit from outside. While CallStateMonitor reports ringing and there was no user action, it asks FlashScreenManager to schedule the next show. So a screen that goes away for any other reason comes back.

The class already has a main-looper Handler, and finish() and onDestroy() clear it with removeCallbacksAndMessages(null). Nothing in the class posts to it. A timed dismissal fits exactly where that cleanup already is. A runnable posted to this handler is dropped on finish or destroy with no new teardown code.

I want the limit to be an opt-in intent extra, next to numberExtra. Its value is a long of milliseconds. FlashScreenManager builds the intent with putExtra(numberExtra, number) and passes nothing else. Reading the new extra with getLongExtra and a default of 0 means that intent posts no timer, and the screen behaves exactly as now. Only a value greater than zero starts the countdown. Zero and negative values both mean no limit, which avoids a screen that closes the instant it opens because of a bad value. The key follows the numberExtra pattern: a public static String with the package prefix. Callers can then refer to it as they already refer to numberExtra.

A fixed limit inside the activity would be the other obvious choice. But the activity has no view of the wider policy. It does not know how long the manager keeps retrying or what the rest of the call UI expects. The launcher owns that decision, and it already talks to the activity only through intent extras, so a new extra is the natural channel.

The key subtlety is onPause. If the timeout simply called finish(), the activity would pause while the phone still rings. backPressed would be false and callView.isUserAction() would probably be false too. The retry condition would then hold, and scheduleNextShow() would bring the screen straight back, defeating the limit. So the timeout records that it fired in a timedOut flag. onPause treats that flag like a user action, as one more term in the userAction expression. That sends it to cancelPending() instead of scheduling a retry. I will update the comment there so it still describes every case.

The timer can also fire while the activity is already paused. That happens when onPause has already scheduled a retry because the screen was covered. Then no further onPause runs to cancel it. For that case the runnable itself calls FlashScreenManager.getInstance().cancelPending() before finishing. This is the same call onPause already makes when it does not retry, so it adds no new dependency. Finishing a paused activity still goes through finish(), which clears the handler, and then through onDestroy.

Scheduling happens in one small helper that takes an intent. It first removes any earlier timeout callback, then posts a new one if the extra holds a positive value. onCreate calls it only in the branch where a number exists and the window was built. When the number is null the activity finishes at once and a timer would be pointless. onNewIntent calls it only in the branch that switches the existing window to the new number. The finishing branch needs nothing, because finish() already clears the handler. Calling it on every accepted new intent means the deadline counts from the most recent show request, not from the first creation. A fresh number, or a new request from the manager, gets its full time instead of whatever is left over. Removing the old callback first keeps the timers from stacking.

Take a first example. The intent carries a number and a timeout of 20000, and the phone keeps ringing. Under the present code the extra is ignored and the window stays until the ringing stops or the user acts. Whenever it is covered, onPause schedules another show. Under the new code, onCreate posts the runnable 20000 ms out. When it runs, timedOut becomes true, pending shows are cancelled and finish() is called. The following onPause computes userAction as true, so retry is false and cancelPending() runs again, which does no harm. The screen does not come back.

A second example is the intent FlashScreenManager builds today, with only the number. getLongExtra returns 0, nothing is posted, timedOut stays false, and onPause evaluates exactly as before. The same holds for a timeout of -1. A null number still finishes at once in both onCreate and onNewIntent, with no timer involved.

One edge case to note in the extra's documentation is that the value must be stored as a long. If it is stored with putExtra as an int, getLongExtra finds a value of the wrong type and returns the default of 0. The limit would then be ignored silently, not treated as an error. I will also update the class header comment so it describes the optional limit and the fact that a timed-out screen schedules no further show. Otherwise the comment's claim that leaving without a user action always reschedules would no longer be true.

The runnable is a field initialised with an anonymous class and not a lambda. It reads tag, which is declared later in the class. That is fine, because the field is read only when run() executes, long after construction. Its log line follows the file's existing Logger.debug(tag, ...) style. The anonymous class also keeps the code in line with the older platform versions the JELLY_BEAN check implies.

A test should pin several things down. With a positive timeout, the activity finishes after that delay and cancelPending is called, not scheduleNextShow, even while CallStateMonitor reports ringing. A new intent with a number restarts the countdown rather than adding a second one. An intent without the extra, or with zero or a negative value, never finishes on its own, and onPause still schedules a retry while ringing with no user action. A null number still finishes at once and posts nothing.

@@ -2,7 +2,9 @@
  * Shows the incoming-call window full screen, over the lock screen, for the number carried in its
  * intent, and finishes at once when that number is null. While the phone still rings, leaving the
  * screen without a user action makes FlashScreenManager schedule another show. Resuming tells the
- * manager the screen is up, which cancels its retry and failure timers.
+ * manager the screen is up, which cancels its retry and failure timers. An optional timeout extra
+ * closes the screen on its own after that many milliseconds; a screen closed that way schedules no
+ * further show.
  */
 package com.bravoria.call;
 
@@ -27,7 +29,26 @@
      */
     public static String numberExtra = "com.bravoria.call.number";
 
+    /**
+     * Optional intent extra, stored as a long, for how many milliseconds the screen may stay up
+     * before it closes on its own; absent, zero or negative keeps it up until the call or the user
+     * ends it. The countdown restarts with every accepted show request.
+     */
+    public static String timeoutExtra = "com.bravoria.call.timeout";
+
     private InCallWindow callView;
+    private boolean timedOut;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(tag, "display timeout reached " + number);
+            // Recorded so that onPause does not schedule another show; pending shows are also
+            // cancelled here in case the activity is already paused.
+            timedOut = true;
+            FlashScreenManager.getInstance().cancelPending();
+            finish();
+        }
+    };
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String number;
     private boolean backPressed;
@@ -41,6 +62,19 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES);
+    }
+
+    /**
+     * Restarts the display timeout from the given intent, dropping any earlier one first; posts
+     * nothing when the intent carries no positive timeout.
+     */
+    private void scheduleTimeout(Intent intent) {
+        handler.removeCallbacks(autoDismiss);
+        long timeout = intent.getLongExtra(timeoutExtra, 0L);
+        if (timeout > 0) {
+            Logger.debug(tag, "display timeout " + timeout + "ms for " + number);
+            handler.postDelayed(autoDismiss, timeout);
+        }
     }
 
     @Override
@@ -77,6 +111,7 @@
             view.setTag("incoming");
             setContentView(view);
             callView.showIncomingCall(number);
+            scheduleTimeout(getIntent());
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -101,11 +136,12 @@
 
         // A null number is what FlashScreenManager.dismiss() sends, so that request closes the
         // screen, as does a call that has stopped ringing; otherwise the existing window switches
-        // to the new number.
+        // to the new number and the display timeout starts again from this intent.
         if (number == null || !CallStateMonitor.getInstance().isRinging()) {
             finish();
         } else if (callView != null) {
             callView.showIncomingCall(number);
+            scheduleTimeout(intent);
         }
     }
 
@@ -113,9 +149,11 @@
     protected void onPause() {
         Logger.debug(tag, "onPause " + number);
         super.onPause();
-        // Retries only while the phone still rings and the user neither pressed back nor acted in
-        // the call window; otherwise any queued retry is cancelled.
-        boolean userAction = backPressed || (callView != null && callView.isUserAction());
+        // Retries only while the phone still rings, the user neither pressed back nor acted in
+        // the call window, and the display timeout has not closed the screen; otherwise any
+        // queued retry is cancelled.
+        boolean userAction = backPressed || timedOut
+                || (callView != null && callView.isUserAction());
         boolean retry = CallStateMonitor.getInstance().isRinging() && !userAction;
         if (retry) {
             Logger.debug(tag, "Next retry schedule:" + number);
